Live subscriptions over a server's primary connection stop for good the first time the websocket fails, while the same subscriptions over the secondary connection recover. The secondary connection, however, retries immediately every time, so an unreachable server is contacted in a tight loop. Subscriptions on both connections should survive a dropped socket and resume without the collector seeing an error. Both should wait before each new attempt, starting at one second and growing to about half a minute at most. URLs, authorization headers and HTTP queries must stay as they are.

The secondary client's WebSocketNetworkTransport is built with `reopenWhen { _, _ -> true }`, and the primary client's transport is built without any `reopenWhen`. The comment above `internalClient` says so openly: the primary keeps the transport's default. In Apollo that default is not to reopen. When the socket fails, the error is forwarded to the active subscriptions, and they end.

That is the wrong way round for a monitoring client. The primary connection always exists, and a mobile device loses its socket routinely when it changes network or the server restarts. After one such failure the live data from the primary connection stops until something subscribes again. I do not know whether ServerClient resubscribes by itself, so that still has to be checked, but the secondary transport already shows that recovery is meant to happen at this level.

Simply copying the secondary's lambda to the primary would fix the first problem and spread a second one. The lambda ignores both of its arguments and returns true at once. If the host cannot be resolved or refuses the connection, each attempt fails almost immediately and the next one starts straight away. On a phone without a network that is a busy loop that costs battery, and it would then run for every server. So I want the two transports to share one policy, and that policy needs a pause.

Apollo's `reopenWhen` takes a suspending function that receives the throwable and an attempt number. By the library's contract, the attempt number counts from zero and is reset after a successful connection. Suspending in that function before returning true is therefore the natural place for a backoff. I use `delay` from kotlinx.coroutines, which Apollo's runtime is built on and exposes, because `Thread.sleep` would block the thread that runs the transport's coroutine. The only new import is `kotlinx.coroutines.delay`.

The delay is `1_000L shl attempt.coerceAtMost(5L).toInt()`. Take a first failure on the primary, so attempt is 0. Today no `reopenWhen` is set and the subscription ends with the error. With the new policy the transport waits 1000 ms and reopens. Now take a secondary whose server stays down. Today attempts 0, 1 and 2 each return true with no wait at all. With the new policy they wait 1000, 2000 and 4000 ms, and from attempt 5 onwards every wait is 32000 ms.

The cap has to apply to the shift count and not only to the result. An uncapped shift at attempt 40 would already mean a wait of tens of thousands of years, and `shl` on a Long uses only the low six bits of its count, so attempt 64 would fall back to 1000 ms. Limiting the count to 5 avoids both. I do not need a lower bound, because the attempt number starts at zero.

I could add the same lambda to both builder chains, but the chains drifted apart precisely because the transport is written out twice. Apart from the URL and the reopen policy they do the same thing: the same protocol, an engine over `finalOkhttpClient`, and the Authorization header when there are credentials. A private `createSubscriptionTransport` that takes the URL string, the OkHttp client and the credentials makes the next divergence unlikely. I leave the surrounding ApolloClient builders alone, since the fault lies only in the transport and merging them would widen the change without fixing anything more.

The header must not change. Both chains add it under `hasCredentials` and then cast `credentials` to `AuthCredentials.Credentials`. Inside the helper I test for that type directly, so the smart cast replaces the explicit one and the value is still the same raw string. The secondary passes `secondaryConnection.url.toString()` and the primary passes `url.toString()`, exactly the strings their transports receive today. ServerClientManager calls `create` on this factory, and the signature of `create` does not change, so that call still compiles.

One consequence needs to be accepted knowingly: a collector on the primary connection no longer gets an error when the socket fails, even when the failure is permanent. The secondary already behaves that way. If ServerClient uses a failed primary subscription as a signal to switch connections, that would stop working, so I should check it before merging. HTTP queries do not go through this transport, so they should still report an unreachable server. A subscription started during a pause probably waits until that pause is over, which is another reason to keep the maximum at 32 seconds.

A test should open a subscription on the primary client, close the socket from the server side, accept a new connection and assert that the same Flow delivers the next event. The same case should run against the secondary client. A second test should refuse several connections in a row and check that the gaps grow from one second instead of being close to zero. It is also worth asserting that the reopened handshake still carries the Authorization header when credentials are present, and has none otherwise.

@@ -4,6 +4,7 @@
  * only for Credentials. It is passed both to withCallFactory and to the websocket engine of every
  * Apollo client made here. A primary client always targets url. A secondary client at the
  * restriction's own URL, together with its ssids, is added only for WifiSsidRestriction.Present.
+ * The websocket of either client reopens after a failure, with a growing pause between attempts.
  * Both Apollo clients share one normalized cache factory derived from the server id and are
  * wrapped by apolloClientFactory with the same updateFrequency.
  */
@@ -24,6 +25,7 @@
 import app.network.adapters.NameFieldMapper
 import app.network.api.HttpClientKt.withCallFactory
 import com.apollographql.apollo.cache.normalized.api.NormalizedCacheFactory
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import app.platform.WifiStateReporter
@@ -79,20 +81,7 @@
                     .normalizedCache(normalizedCacheFactory, IdFieldMapper(), NameFieldMapper())
                     .serverUrl(secondaryConnection.url.toString())
                     .subscriptionNetworkTransport(
-                        WebSocketNetworkTransport.Builder()
-                            .protocol(GraphQLWsProtocol.Factory())
-                            // the secondary connection always reconnects after a failure
-                            .reopenWhen { _, _ -> true }
-                            .webSocketEngine(DefaultWebSocketEngine(finalOkhttpClient))
-                            .serverUrl(secondaryConnection.url.toString())
-                            .apply {
-                                if (hasCredentials) {
-                                    // The header value is the same raw credentials string handed
-                                    // to the interceptor.
-                                    addHeader("Authorization", (credentials as AuthCredentials.Credentials).credentials)
-                                }
-                            }
-                            .build()
+                        createSubscriptionTransport(secondaryConnection.url.toString(), finalOkhttpClient, credentials)
                     ),
                 finalOkhttpClient
             ).build()
@@ -108,22 +97,11 @@
             secondarySsids = emptyList()
         }
 
-        // Unlike the secondary transport, this one sets no reopenWhen, so it keeps the transport's
-        // default reopen behavior.
         val internalClient = withCallFactory(
             apolloFactory.get()
                 .normalizedCache(normalizedCacheFactory, IdFieldMapper(), NameFieldMapper())
                 .subscriptionNetworkTransport(
-                    WebSocketNetworkTransport.Builder()
-                        .protocol(GraphQLWsProtocol.Factory())
-                        .serverUrl(url.toString())
-                        .webSocketEngine(DefaultWebSocketEngine(finalOkhttpClient))
-                        .apply {
-                            if (hasCredentials) {
-                                addHeader("Authorization", (credentials as AuthCredentials.Credentials).credentials)
-                            }
-                        }
-                        .build()
+                    createSubscriptionTransport(url.toString(), finalOkhttpClient, credentials)
                 )
                 .serverUrl(url.toString()),
             finalOkhttpClient
@@ -144,4 +122,31 @@
             secondarySsids
         )
     }
+
+    // Builds the websocket transport of one Apollo client. The primary and the secondary client
+    // both use it, so their subscriptions recover from a failure in the same way.
+    private fun createSubscriptionTransport(
+        serverUrl: String,
+        okHttpClient: OkHttpClient,
+        credentials: AuthCredentials
+    ): WebSocketNetworkTransport {
+        return WebSocketNetworkTransport.Builder()
+            .protocol(GraphQLWsProtocol.Factory())
+            .serverUrl(serverUrl)
+            .webSocketEngine(DefaultWebSocketEngine(okHttpClient))
+            .reopenWhen { _, attempt ->
+                // Always reopen, but wait first: 1 second for attempt 0, doubling with each
+                // further attempt up to 32 seconds.
+                delay(1_000L shl attempt.coerceAtMost(5L).toInt())
+                true
+            }
+            .apply {
+                if (credentials is AuthCredentials.Credentials) {
+                    // The header value is the same raw credentials string handed to the
+                    // interceptor.
+                    addHeader("Authorization", credentials.credentials)
+                }
+            }
+            .build()
+    }
 }
